On the add digital bank card screen, pressing the confirm button sends the request at once, as soon as both inputs pass the check. The user never gets a last look at the chosen bank together with the typed number, although the spinner already has a bank selected and one wrong digit is easy to miss. Please let the user review the bank name and the card number first, and either go ahead or back out. Backing out must send nothing and leave the form as it was. The check for missing input should keep working as it does today.

Today the btnSure branch of onClick has only two outcomes. If the input check fails, it shows the dialog_notice_fill_data notice and returns. Otherwise it calls addBankCard() directly, and that function starts the loading indicator and builds the request. Nothing stands between the press and the request, so a press made too early cannot be taken back from this screen.

The check only covers missing input, and this form can be wrong without being incomplete. The comment on bankId says that it holds the bank the spinner shows, so a user who never touches the spinner still submits a bank. A mistyped card number is also not empty. In both cases the only safeguard is that the user notices the mistake before pressing, and a review step gives them a clear moment to do so.

I will put a dialog between the check and addBankCard(). It shows the bank name on one line and the card number on the next, under the existing bank_card_add_digital text as its title. The positive button uses text_forsure and calls addBankCard(). The negative button uses the platform's cancel text and has no callback, so it only closes the dialog. Touching outside the dialog or pressing back also closes it without sending, because only the positive callback leads to the request. All the texts already exist, so no new string resource is needed.

The other obvious place for the question is inside addBankCard() itself. I prefer to leave that function alone: it is public, its name promises that it sends, and any other caller would suddenly get a dialog instead of a request. With the question in its own private function, only the button press changes its behaviour. The dialog needs a name while the fragment keeps an id, so I look the name up in allBank by comparing each id as a string with bankId. That ties the name on screen to the id that is about to be sent, and it avoids a second field that would have to be kept in step with bankId.

Take a list in which the bank with id 7 is called "First Bank", with that bank selected and 12345678 typed. At present, the press goes straight into addBankCard() and loading starts. With the change, the press shows "First Bank" and, below it, "12345678", and loading starts only after the positive button. If the user meant to type 12345679, they cancel, correct the last digit in the field and press again. With no bank available, bankId is "" and the notice appears exactly as before, because the new call sits after that return.

The number appears exactly as typed, without trimming or grouping. A cleaned-up version would hide a stray space that is still in the field, and the point of this step is to show what the user really entered.

The dialog's lifetime needs some care. A plain MaterialDialog does not follow the fragment's view, so if the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act on a view that is gone. I therefore keep a reference in confirmDialog, dismiss it in onDestroyView and clear it there. The same reference handles two quick presses: the earlier dialog is dismissed before the next one is shown, so the questions cannot stack up and lead to two requests. The header comment says that the button checks both inputs and posts them, which will no longer be accurate, so it has to mention the review step.

A test should pin down that a valid press alone sends nothing, that the positive button sends exactly one request, and that cancelling sends none and keeps both the selected bank and the typed number. It should also pick a bank other than the first and check that its name appears in the dialog, since that exercises the lookup by id. A last case should press with an empty card number and expect the existing notice and no review dialog.

@@ -2,7 +2,8 @@
  * Lets the user add a digital bank card by picking a bank from a server-supplied list and typing a
  * card number. On view creation it sends a form request for the bank list, then fills a spinner
  * from the reply and tracks the chosen bank id. Pressing the confirm button checks both inputs and
- * posts them as a second form request. Replies come back through the view model's observed
+ * shows them in a dialog for review; once the user agrees there, they are posted as a second form
+ * request. Replies come back through the view model's observed
  * responses, which hide the loading indicator and show an error or a success dialog.
  */
 package com.kotlin.sbapp.ui.bank
@@ -34,6 +35,11 @@
      * rejects it.
      */
     var bankId = ""
+    /**
+     * The review dialog shown last, kept so that it can be closed together with the view; null
+     * until the first one is shown.
+     */
+    private var confirmDialog: MaterialDialog? = null
 
     override fun onClick(v: View?) {
         when (v) {
@@ -44,7 +50,7 @@
                     this.showDialog(getString(R.string.dialog_notice_fill_data))
                     return
                 }
-                addBankCard()
+                confirmAddBankCard()
             }
         }
     }
@@ -64,6 +70,13 @@
         initView()
         initData()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the view's lifecycle by itself.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -121,6 +134,26 @@
 
     }
 
+    /**
+     * Shows the chosen bank and the typed card number so that the user can check them. Only the
+     * positive button sends the request; cancelling leaves the form as it was.
+     */
+    private fun confirmAddBankCard() {
+        val bankName = allBank.firstOrNull { it.id.toString() == bankId }?.bank_name ?: ""
+        val cardNumber = viewBinding.addBankcardNumber.editText.text.toString()
+        // Two quick presses must not stack two dialogs.
+        confirmDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext())
+            .title(text = getString(R.string.bank_card_add_digital))
+            .message(text = "$bankName\n$cardNumber")
+        dialog.positiveButton(text = getString(R.string.text_forsure)) {
+            addBankCard()
+        }
+        dialog.negativeButton(android.R.string.cancel)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
     fun addBankCard() {
         (activity as BaseActivity).startLoading()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
